The unknown-document test only compares the refreshed page with the earlier display. It never saves, so an ignored add or rename aimed at document 999 could still reach the change text written by update unnoticed. The test should also prove that saving afterwards writes nothing for 999.

The unknown-document test displays publication 900 and keeps the shown line. It then sends one refresh whose add and change requests all name document 999. It asserts that there is no error and that the page looks the same as before. That covers only what the page shows. The refresh edits probably also update state that `personCRBean.update` later serialises. So a request for an unknown document could leave a stray entry or a pending rename behind. The display would stay the same while the saved change text would be wrong. The other tests already read the update's change text, so the gap is specific to this case.

I want the same test to save after the ignored edits. It should check that the update finishes with outcome "done" and that the change text has no `SI_DOCUMENT_ID = 999` and no `SI_SOURCE_DOCUMENT_ID = 999`. Both the added filter field and the rename in the refresh use the name Quarter, so the text must also have no `SI_VARIABLE_NAME = Quarter`. If either request had leaked onto a real document, that name would show up. In the first test, a successful rename to Quarter saves `SI_VARIABLE_NAME = Quarter`, so this check has a real failure to catch. I keep `assertTrue` with a negated `contains` rather than adding an `assertFalse` import. That keeps the full saved text as the failure message, as the other `assertTrue` checks do.

The other tests normalise the first change text with `changes.get(0).replaceAll("\\s+", " ")`. I add a small static helper next to `shown` that does this, and I use it in the new lines. I do not rewrite the existing tests, because their checks stay exactly as they are. I call the helper `changeText` so it does not clash with the local `saved` variables.

Take an update with no combo values after the refused edits. Today the test never looks at it, so a change text that contained "SI_VARIABLE_NAME = Quarter" would pass. With the new lines that text fails on the Quarter check, while a clean save of 600 and 601 passes. The second test shows that an update posting no combo values still writes a change, so `changes.get(0)` is present here too.

@@ -44,6 +44,12 @@
         for (Matcher m = SHOWN.matcher(String.join("", page.lists)); m.find(); )
             b.append(m.group(1) != null ? "; " + m.group(1) : m.group(2) != null ? " " + m.group(2) : " |");
         return b.toString();
+    }
+
+    /** The first change text that update writes, with each run of white space shown as one space. */
+    private static String changeText(Host.Result page)
+    {
+        return page.changes.get(0).replaceAll("\\s+", " ");
     }
 
     @Test
@@ -100,5 +106,14 @@
             + "&changeFilterFieldDocId=999&changeFilterFieldOldFieldName=Country+-+Query+1&changeFilterFieldNewFieldName=Quarter");
         assertNull(edit.error);
         assertEquals(before, shown(edit));
+
+        // Saving after the ignored edits must write nothing for 999. Neither the rename nor the
+        // added field, both named Quarter, may reach the saved documents.
+        Host.Result save = host.step("personCRBean.update?objIds=900&isFormSubmit=true");
+        assertEquals("done", save.outcome);
+        String saved = changeText(save);
+        assertTrue(saved, !saved.contains("SI_DOCUMENT_ID = 999"));
+        assertTrue(saved, !saved.contains("SI_SOURCE_DOCUMENT_ID = 999"));
+        assertTrue(saved, !saved.contains("SI_VARIABLE_NAME = Quarter"));
     }
 }
